The speed dial shows whatever happened between the last two polls, so bursty traffic makes it jump between a high value and zero. One failed read of the byte counters is worse: it counts as zero traffic, and the next good read then shows the whole session's total as if it had just arrived.

Show a steadier speed, averaged over the last several seconds. A failed read should briefly leave the current speed in place, and the dial should fall to zero if reads keep failing. A new session must never be measured against an earlier one, even after a quick restart.

The loop in the `LaunchedEffect` keeps exactly one earlier reading, in `prevUp`, `prevDown` and `prevMs`. Every two seconds it reads the totals, asks `speedBetween` for the rate since that reading, and overwrites the three variables. The dial therefore shows one two-second interval at a time. Network traffic often arrives in bursts, so neighbouring intervals can differ a great deal even when the overall speed is constant.

A small example shows the jumping. Suppose the down counter reads 0, then 6,000,000, and then stays at 6,000,000 for two more polls, with 2000 ms between readings. The present loop shows 3,000,000 bytes/s, then 0, then 0. If I keep the older readings and measure from the oldest to the newest, the same counters give 3,000,000, then 1,500,000, then 1,000,000. If another 6,000,000 bytes arrive by the fifth poll, the present loop jumps back to 3,000,000. The averaged value stays at 1,000,000, because the reading at 0 ms has left the window by then and 6,000,000 bytes are spread over 6000 ms.

The failed read is an actual error rather than a matter of taste. When `JSONObject(s.totals())` throws, the code substitutes an empty object, so both `optLong` calls return zero, and those zeros are stored as the previous reading. Take a down counter of 900,000,000 at 0 ms, a failure at 2000 ms, and 904,000,000 at 4000 ms. The failed poll shows zero, since the counters appear to have gone backwards. The next poll then divides 904,000,000 bytes by two seconds and shows 452,000,000 bytes/s. If the failed reading never enters the history, the last poll compares 904,000,000 with 900,000,000 over 4000 ms and shows 1,000,000 bytes/s.

I considered exponential smoothing, which needs only one stored value per direction. It would still need separate handling for failed reads, and a single wrong spike would linger in the average for several polls. A list of readings suits cumulative counters better: the difference between two readings is exact however many polls lie between them, and `speedBetween` already turns such a pair into a rate. I can leave that function and its signature alone, which also keeps any other code that calls it working. Simply polling less often would steady the number too, but the first value would then appear later.

So I put the history in a small class, `SpeedWindow`, which holds `SpeedSample` values from oldest to newest. The span is 7000 ms, while polls come every 2000 ms plus a little delay. That normally keeps four readings, covering three intervals. A span of exactly 6000 or 8000 ms would sit right on a poll boundary, and a few milliseconds of timer drift would decide whether the oldest reading stays. Seven seconds avoids that. The cost is that the dial takes about three polls to reach zero after traffic stops, which I accept for a steadier display.

Gaps need care. If the device sleeps, two neighbouring readings can be much further apart than the span. Dropping every reading older than the span would leave only the newest and show zero, so `add` always keeps the two newest. The first poll after the gap then shows the true average across it, as the present code does. One poll later there are three readings, the one from before the gap is too old, and it is removed. The long gap therefore affects only one poll.

Skipping failed reads raises the opposite question, namely how long an old speed may stay on the dial. `rate` receives the current time and returns zero once the newest reading is more than 7000 ms old. With regular polling, the first three failed polls leave the speed in place and the fourth shows zero. I keep `optLong` for documents that do parse, so an absent key still reads as zero there. A stricter lookup could reject a document that merely omits a counter that is still zero, and I do not know that this never happens.

The session boundary also needs tightening. The present comment promises that a new session is never compared with the previous one, but the baseline is only reset when a poll finds `session` null. A stop and start between two polls goes unnoticed. With old totals of 200,000 down and new totals of 4,200,000, and an up counter that has not fallen, the loop would show 2,000,000 bytes/s calculated across two unrelated sessions. A longer history would keep such a mix alive for several polls, so I remember which session the window belongs to and clear it when the reference changes.

That comparison uses `!==`, because what matters is whether it is the same object, not whether two sessions have equal contents. It relies on `ShieldService.session` returning the same instance for as long as a session runs. That is probably so, but it has to be checked, since a property that built a new wrapper on each access would clear the window at every poll and hold the dial at zero. Separately, `add` starts over when either counter falls below its last value, so a counter reset inside one session cannot be hidden by comparing only the oldest and newest readings.

Because `SpeedWindow` takes timestamps as plain numbers, it can be tested without Compose or a real clock. Tests should pin down the burst sequence above, the failed read as a missing sample between 0 and 4000 ms, and a single reading giving 0/0. They should also cover a counter that falls, a long gap followed by a normal poll, and the age limit on both sides: a newest reading exactly 7000 ms old still counts, while one 7001 ms old gives zero. A test with different up and down values is worth having as well, since `SpeedSample` lists up first while the returned pair has down first.

@@ -16,8 +16,13 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
-// Current download and upload speed as a speed dial. Polls while the shield
-// session is live and is only shown then.
+private const val POLL_MS = 2000L
+
+// A little over three polls, so timer drift does not change how many readings fit.
+private const val WINDOW_MS = 7000L
+
+// Current download and upload speed as a speed dial, averaged over the last few
+// seconds. Polls while the shield session is live and is only shown then.
 @Composable
 fun SpeedMeter(showHelped: Boolean) {
     val ctx = LocalContext.current
@@ -25,36 +30,36 @@
     var up by remember { mutableStateOf(0L) }
     var running by remember { mutableStateOf(ShieldService.session != null) }
 
-    // Poll the session's byte counters every 2 seconds and diff consecutive
-    // samples into a rate.
+    // Poll the session's byte counters and average them over a sliding window,
+    // so bursty traffic does not make the dial jump.
     LaunchedEffect(Unit) {
-        var prevUp = 0L
-        var prevDown = 0L
-        var prevMs = 0L
+        val window = SpeedWindow(WINDOW_MS)
+        var measured: Any? = null
         while (true) {
             val s = ShieldService.session
             running = s != null
+            // Each session starts with an empty window, even when the switch fell between two
+            // polls, so it is never diffed against the previous one's counters.
+            if (s !== measured) {
+                window.clear()
+                measured = s
+            }
             if (s == null) {
                 down = 0; up = 0
-                prevUp = 0; prevDown = 0; prevMs = 0
             } else {
-                // A totals string that fails to parse reads as zero for both counters.
-                val t = try { JSONObject(s.totals()) } catch (_: Exception) { JSONObject() }
                 val nowMs = SystemClock.elapsedRealtime()
-                val tUp = t.optLong("up")
-                val tDown = t.optLong("down")
-                // The first sample after start, or after a session ends, only sets the baseline,
-                // so a new session is never diffed against the previous one's counters.
-                if (prevMs > 0L) {
-                    val (d, u) = speedBetween(prevUp, prevDown, tUp, tDown, nowMs - prevMs)
-                    down = d
-                    up = u
+                try {
+                    val t = JSONObject(s.totals())
+                    window.add(SpeedSample(t.optLong("up"), t.optLong("down"), nowMs))
+                } catch (_: Exception) {
+                    // Skipped: read as zero, it would make the next good reading look like
+                    // the whole session's traffic arriving at once.
                 }
-                prevUp = tUp
-                prevDown = tDown
-                prevMs = nowMs
+                val (d, u) = window.rate(nowMs)
+                down = d
+                up = u
             }
-            delay(2000)
+            delay(POLL_MS)
         }
     }
 
@@ -79,6 +84,34 @@
     )
 }
 
+// One reading of the session's byte counters and when it was taken.
+data class SpeedSample(val up: Long, val down: Long, val atMs: Long)
+
+// The readings of one session from the last spanMs, oldest first.
+class SpeedWindow(private val spanMs: Long) {
+    private val samples = ArrayDeque<SpeedSample>()
+
+    fun clear() = samples.clear()
+
+    // Counters that go backwards start the window over. The two newest readings
+    // always stay, so a long gap is averaged over its real length.
+    fun add(s: SpeedSample) {
+        val last = samples.lastOrNull()
+        if (last != null && (s.up < last.up || s.down < last.down)) samples.clear()
+        samples.addLast(s)
+        while (samples.size > 2 && s.atMs - samples.first().atMs > spanMs) samples.removeFirst()
+    }
+
+    // (down bytes/s, up bytes/s) from the oldest to the newest reading. Reads as
+    // 0/0 with fewer than two readings or once the newest is older than spanMs.
+    fun rate(nowMs: Long): Pair<Long, Long> {
+        val first = samples.firstOrNull() ?: return Pair(0L, 0L)
+        val last = samples.last()
+        if (nowMs - last.atMs > spanMs) return Pair(0L, 0L)
+        return speedBetween(first.up, first.down, last.up, last.down, last.atMs - first.atMs)
+    }
+}
+
 // Average rate over one diff window -> (down bytes/s, up bytes/s). Counter
 // resets or a non-positive window read as 0/0.
 fun speedBetween(
